The history editor reads the stored history only once, when it is created. If the editor goes into the background and the history changes before the user returns, it keeps showing the old snapshot. Entries that no longer exist stay listed, and new ones are missing. The select-all box and delete button also keep their old state. When the editor comes back to the foreground it should re-read the history and show the current entries. If nothing has changed, it should leave the list and the user's current selection alone.

Today onCreate does all the work in one pass. It sets context, calls loadHistory, looks up the back button, title layout, list view, select-all box and delete button, and builds a HistoryAdapter over the loaded list. It then enables or disables the select-all box depending on whether anything was loaded, and attaches the select-all and delete click listeners. The list handed to the adapter is a local variable. It even shadows the historyList field of the same name, which is therefore never assigned. After onCreate returns, the activity keeps no record of what it is showing and has no way to rebuild the screen.

That is why the editor can go stale. loadHistory is the only place that reads from MainActivity.getHistory, and it runs exactly once. onPause and onResume only forward to com.a.a.b_2, and no lifecycle callback ever looks at the stored history again. If the rows behind getHistory change while the editor is stopped, the adapter keeps its old rows. The select-all box keeps the enabled state it got from the first count. The delete listener keeps acting on an adapter that no longer matches storage.

The fix needs the setup in onCreate to become repeatable. I will split it in two. The first part runs once: it inflates the layout, finds the views and wires the back button and theme colour. The second part builds the adapter for a given list of rows, sets the select-all box's enabled state and the delete button drawable, and attaches the select-all and delete click listeners. That second part becomes a private bindHistory(List) method. onCreate calls it with loadHistory(), and a new onRestart calls it again when the history has changed. To make this work, listView, allCheckBox and deleteButton stop being locals and become fields. The historyList field finally gets assigned: bindHistory stores the rows it binds there, so the field always means "what the adapter currently displays", and I update its comment to say so.

I hook onRestart rather than onResume or onStart. onRestart runs only when the activity returns from being stopped, never on first creation. So the first launch reads history once, exactly as today, and a plain pause, such as a dialog over the editor, triggers no reload. onResume would fire after every pause and would also run right after onCreate, reading the history twice on launch for no gain.

Rebuilding the adapter on every return would throw away whatever the user had ticked, even when nothing changed. So before rebinding I compare the freshly loaded rows with historyList through a small static helper, sameRows. It returns false if the current list is null or the sizes differ. Otherwise it compares each pair of rows with Arrays.equals on String[]. That compares element by element and treats two nulls as equal, which matters because the third slot of every row is always null, and the title slot can be null too when the stored title column is null. Only when sameRows says the lists differ does onRestart uncheck the select-all box and call bindHistory with the new list. The uncheck is needed because the new adapter starts with nothing selected, and a checked box over an unselected list would be misleading. I keep it in onRestart rather than in bindHistory, so the first bind leaves the checkbox exactly as the layout defines it.

Take a stored history holding the single row {"u","t"}. Today, and still after the change, loadHistory turns it into {"t","u",null}, the editor shows one entry and the select-all box is enabled. Suppose that while the editor is stopped the storage gains a second row, {"v","s"}. With the present code the editor comes back still showing one entry. With the new code, onRestart loads {"t","u",null} and {"s","v",null}. sameRows sees size 1 against size 2, so the box is unchecked, a new adapter is built over two rows and both listeners are reattached to it.

Now suppose the storage is unchanged and the user has ticked the single entry before switching away. onRestart loads {"t","u",null} again. The sizes match, and Arrays.equals finds "t", "u" and null equal to "t", "u" and null, so sameRows returns true. Nothing is rebound, and the tick and the select-all state stay as the user left them.

Deletions made inside the editor need some thought. The delete listener gets the adapter, the delete button and the select-all box. It probably removes rows both from storage and from the list the adapter holds. If that list is the same object as historyList, which is likely since the adapter is constructed over it, then after a deletion historyList already matches storage and a later return causes no rebind. If the adapter keeps its own copy instead, historyList still holds the deleted rows. The comparison then finds a difference and rebinds from storage, which is also correct, because the storage is the truth. Either way the editor ends up consistent, and that is worth checking against the listener when testing.

Because bindHistory creates a fresh HistoryAdapter on every rebind, it must also create a fresh HistorySelectionListener, HistorySelectAllClickListener and CommonHistoryDeleteClickListener. The old click listeners hold references to the old adapter, and leaving them attached would make select-all and delete act on rows that are no longer displayed. Moving both setOnClickListener calls into bindHistory handles this. The enabled or disabled state of the select-all box, and the drawable chosen for the delete button in night and day mode, move along unchanged. The empty branch still sets the same enable drawables it sets today. Changing that is not part of this work.

Ordering inside onCreate shifts slightly: loadHistory now runs after the views are looked up instead of before. loadHistory depends only on context, which is still assigned first, so the result is the same. The comment that described the old ordering gets reworded, and the comment about the local list goes away, since the list now lives in the field. The file needs one new import, java.util.Arrays, for the row comparison. Everything else it uses is already in the file.

Nothing that callers rely on moves. loadHistory stays public final with the same row format. finish still notifies PopupWindowHolder before finishing, so the test that calls finish on the editor sees the same behaviour. MainActivity still starts the class by name. The delete listener's constructor receives the same four kinds of arguments, with the delete button and select-all box now taken from fields.

A test should pin down three things. First, that a restart with unchanged storage keeps the same adapter instance on the list view. Second, that a restart after adding or removing a stored row installs a new adapter whose count matches the new history and leaves the select-all box unchecked. Third, that the select-all box becomes disabled when the history has been emptied while the editor was stopped. A direct test of sameRows with rows containing null titles would also guard the null handling.

@@ -21,6 +21,7 @@
 import com.weltshow.speed.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.ijoysoft.browser.View.PopupWindowHolder;
@@ -30,6 +31,10 @@
 public class CommonHistoryActivity extends Activity {
 
 
+    /**
+     * The rows the adapter currently displays, as built by loadHistory. Compared with a fresh
+     * load when the editor returns from the background.
+     */
     List historyList;
     DeleteConfirmDialog deleteDialog;
     /**
@@ -37,6 +42,9 @@
      * MainActivity.getHistory.
      */
     Context context;
+    ListView listView;
+    CheckBox allCheckBox;
+    ImageView deleteButton;
 
 
     /**
@@ -60,6 +68,22 @@
         return mHistoryList;
     }
 
+    /**
+     * True when both lists hold the same rows in the same order. Rows are compared element by
+     * element, so null titles and the always-null third slot compare as equal.
+     */
+    private static boolean sameRows(List shown, List loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!Arrays.equals((String[]) shown.get(i), (String[]) loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         PopupWindowHolder.onHistoryEdited();
@@ -77,10 +101,8 @@
             setContentView(LayoutInflater.from(this).inflate(R.layout.editot_common_history_popwindow, null));
         }
 
-        // Assigned before loadHistory is called on the next line, which needs it.
+        // Assigned before loadHistory is called below, which needs it.
         context = this;
-        // This local list is what the adapter displays.
-        List historyList = loadHistory();
 
         ImageView backButton = (ImageView) findViewById(R.id.title_back);
 
@@ -88,12 +110,22 @@
 
         backButton.setOnClickListener(new BackClickListener(this));
         BrowserPrefs.applyThemeColor(titleLayout);
-        ListView listView = (ListView) findViewById(R.id.ListView);
+        listView = (ListView) findViewById(R.id.ListView);
 
-        final CheckBox allCheckBox = (CheckBox) findViewById(R.id.all);
+        allCheckBox = (CheckBox) findViewById(R.id.all);
         BrowserPrefs.applyCheckBoxStyle(this, allCheckBox);
-        ImageView deleteButton = (ImageView) findViewById(R.id.delete);
+        deleteButton = (ImageView) findViewById(R.id.delete);
 
+        bindHistory(loadHistory());
+
+    }
+
+    /**
+     * Shows the given rows in a new adapter and reattaches the select-all and delete listeners
+     * to it, so they always act on the rows on screen.
+     */
+    private void bindHistory(List rows) {
+        historyList = rows;
         HistoryAdapter adapter = new HistoryAdapter(this, historyList, new HistorySelectionListener(this, allCheckBox, deleteButton));
         listView.setAdapter(adapter);
 
@@ -118,7 +150,21 @@
         // The delete listener receives the adapter, delete button and select-all box so it can
         // update them after a deletion.
         deleteButton.setOnClickListener(new CommonHistoryDeleteClickListener(this, adapter, deleteButton, allCheckBox));
+    }
 
+    /**
+     * Re-reads the history when the editor comes back from the background. The list is only
+     * rebuilt when the stored rows differ from the ones on screen, which otherwise keeps the
+     * current selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List freshList = loadHistory();
+        if (!sameRows(historyList, freshList)) {
+            allCheckBox.setChecked(false);
+            bindHistory(freshList);
+        }
     }
 
     @Override
